Bus messages and script calls on their way to the web page can vanish without a trace. When several strings or notify events arrive in a burst, or several script calls are made while the page is in the background, only the newest of each kind gets through. A lost script call also leaves its callback unanswered, so the page waits forever.

Every message and every call should reach the observing screen exactly once, in the order it arrived within its own stream. Whatever arrives while nobody is actively observing should be delivered when the screen returns.

The view model has three outgoing streams: `jsEventLiveData` for script calls, `notifyEventLiveData` for notify events and `stringLiveData` for plain strings. All three are used as if they were queues of events, but a LiveData holds one value. Whatever is written second replaces what was written first, and nothing in these lines makes up for that.

The loss happens in two ways. The first is in `postString` and `postNotifyEvent`, which call `postValue`. That method stores the value in a single pending slot and schedules one main-thread task to publish it. If a second `postValue` comes before that task runs, the slot is overwritten and only the later value is ever published. The existing comment gives the right reason for using it, that bus messages may arrive on any thread, but conflation comes with it.

The second way concerns activity state and hits script calls as well. `dispatchJsEvent` uses `setValue` on the main thread, so a burst is harmless while an observer is started. When the only observer is stopped, `setValue` merely replaces the stored value, and on return the observer sees just the last one. For a `PendingCall` this is worse than a missed notification, because the call carries the callback that the script is waiting on.

Take three strings, "a", "b" and "c", sent from a background thread before the main thread gets a turn. Today each `postValue` overwrites the previous one and an active observer receives only "c". With the new lines each string gets its own main-thread task, is added to the backlog and is drained at once, so the observer receives "a", then "b", then "c".

Now take two script calls, "share" and then "scan", made while the screen is stopped. Today "share" is written and then replaced by "scan"; on return the observer handles "scan", and the callback belonging to "share" is never invoked. With the new lines both calls wait. When the observer becomes active, it gets "share" first and "scan" second, and both callbacks are in its hands.

The smallest fix would be to swap `postValue` for a main-thread `setValue`. That cures the burst but not the stopped screen, and it leaves script calls exactly as they are, since they already work that way. I could also turn each LiveData into one that carries a list, but that changes the public field types. A room view already observes `jsEventLiveData` with its activity as the owner and expects a single pending call each time, so the types and the one-value-per-callback contract have to stay.

So I keep the fields and put a small first-in, first-out `Backlog` in front of each. Delivering a value means adding it to the queue and then draining. Draining moves values into the LiveData with `setValue` for as long as `hasActiveObservers()` is true. Because that condition is checked before every value, an observer that stops being active while handling one event stops the drain, and the rest stays queued instead of being overwritten.

Something also has to start the drain when the screen comes back. LiveData offers `onActive` for this, called when the number of active observers goes from zero to one, so each field becomes an anonymous subclass that calls `super.onActive()` and then drains its own backlog. The count is already updated at that moment, so the activity check passes and `setValue` reaches the observer directly. This needs `SingleLiveEvent` to be an open subclass of `MutableLiveData`, which it probably is given how it is constructed and written here; that is worth confirming before merging.

Re-entrancy needs care. If an observer's reaction leads to another delivery on the same stream within the same call stack, a nested `setValue` would replace the value still being dispatched, and a second observer could miss it. A `draining` flag makes the inner call only enqueue; the outer loop picks the new value up after the current one has gone out. I reset the flag in a `finally` block so that an observer that throws does not block the stream for good.

Threading stays simple because a backlog is only touched on the main thread. Script calls already arrive there through `BaseApplication.postToMainThread`, and I route the two bus methods the same way. The queue therefore needs no lock. Order within a stream relies on that method running its tasks in the order they are posted, which is probably true if it is backed by an ordinary handler. I promise no order between the three streams, and there is none today either.

What a caller may notice is narrow. After a spell in the background an observer now gets several callbacks where it used to get one. `getValue()` on `stringLiveData` also no longer moves ahead while nobody is active; it shows the last string actually delivered. An observer that joins later still receives that last string when nothing is queued, as before. If strings are queued, they arrive in its place.

I deliberately leave the backlog alone in `unsubscribeEvents`. Removing the subscriptions stops new bus messages, but those already accepted should still reach a recreated screen that gets the same view model, and clearing them would bring back the very loss I am fixing. The price is that a stream nobody ever observes keeps its values for as long as the view model lives. I prefer that to a cap, since a cap would silently drop calls whose callbacks then go unanswered.

One limit remains. Queued values go to the observers that are active at the time of the drain. If two observers of `stringLiveData` start one after the other, the first triggers the drain and the second sees only the latest string. The streams probably have one observer per screen, so I accept this and do not add bookkeeping per observer.

A test should pin down both losses with a controllable lifecycle owner. It should send three strings before the main looper runs and expect all three in order; make two script calls with the owner stopped, start it, and expect both calls in order with nothing repeated on a second stop and start. It should also stop the owner from inside the first callback and check that the second value waits, and deliver from inside an observer to confirm the new value follows the current one.

@@ -3,7 +3,8 @@
  * the API client and relays event-bus messages to the page through LiveData. subscribeEvents and
  * unsubscribeEvents share the two Disposable fields, so they must be called in pairs. Script
  * actions named by the page are moved to the main thread and emitted as PendingCall events for an
- * observer to run and answer.
+ * observer to run and answer. Calls and messages wait in a Backlog while nobody actively observes
+ * them, so a later one never overwrites an earlier one.
  */
 package com.pelriren.chat.viewmodel;
 
@@ -24,7 +25,9 @@
 import com.pelriren.chat.model.FileModel;
 import com.pelriren.chat.rxbus.event.SingleLiveEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.api.ApiClient;
 import app.bridge.PendingCall;
@@ -40,13 +43,35 @@
 import app.bus.EventBusSubscriptions;
 
 public class BaseWebViewModel extends BaseViewModel<ApiClient> {
+    private final Backlog<PendingCall> jsEventBacklog = new Backlog<>();
+    private final Backlog<BaseWebNotifyEvent> notifyEventBacklog = new Backlog<>();
+    private final Backlog<String> stringBacklog = new Backlog<>();
+
     /**
-     * Written with setValue, which is why postToMainThread routes every dispatch through the main
-     * thread first.
+     * Like the two below, written with setValue by its backlog, which is why every dispatch is
+     * routed through the main thread first. Becoming active releases what has been waiting.
      */
-    public SingleLiveEvent<PendingCall> jsEventLiveData = new SingleLiveEvent<>();
-    public SingleLiveEvent<BaseWebNotifyEvent> notifyEventLiveData = new SingleLiveEvent<>();
-    public MutableLiveData<String> stringLiveData = new MutableLiveData<>();
+    public SingleLiveEvent<PendingCall> jsEventLiveData = new SingleLiveEvent<PendingCall>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            jsEventBacklog.drain(this);
+        }
+    };
+    public SingleLiveEvent<BaseWebNotifyEvent> notifyEventLiveData = new SingleLiveEvent<BaseWebNotifyEvent>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            notifyEventBacklog.drain(this);
+        }
+    };
+    public MutableLiveData<String> stringLiveData = new MutableLiveData<String>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            stringBacklog.drain(this);
+        }
+    };
 
     public Disposable eventSubscription;
     public Disposable stringSubscription;
@@ -57,18 +82,19 @@
     }
 
     private void dispatchJsEvent(String name, JsResultCallback callback) {
-        jsEventLiveData.setValue(new PendingCall(name, callback));
+        jsEventBacklog.deliver(jsEventLiveData, new PendingCall(name, callback));
     }
 
     /**
-     * postValue is used because bus messages may arrive on any thread.
+     * Bus messages may arrive on any thread. Each one gets its own main-thread task, because
+     * postValue would keep only the last message of a burst.
      */
     private void postString(String str) {
-        stringLiveData.postValue(str);
+        BaseApplication.postToMainThread(() -> stringBacklog.deliver(stringLiveData, str));
     }
 
     private void postNotifyEvent(BaseWebNotifyEvent event) {
-        notifyEventLiveData.postValue(event);
+        BaseApplication.postToMainThread(() -> notifyEventBacklog.deliver(notifyEventLiveData, event));
     }
 
     public void uploadFiles(List<MultipartBody.Part> list, ApiCallback<List<FileModel>> callback) {
@@ -92,7 +118,8 @@
     @Override
     public void unsubscribeEvents() {
         // Only the disposables from the latest subscribeEvents call are removed, since each call
-        // overwrites both fields.
+        // overwrites both fields. Messages already waiting in a backlog are kept for the next
+        // active observer.
         EventBusSubscriptions.remove(eventSubscription);
         EventBusSubscriptions.remove(stringSubscription);
     }
@@ -122,7 +149,8 @@
 
     /**
      * An empty method name fails at once on the caller's thread; otherwise the callback is passed
-     * on and answered by whoever observes jsEventLiveData.
+     * on and answered by whoever observes jsEventLiveData, in call order and as soon as that
+     * observer is active.
      */
     public void postToMainThread(String method, JsResultCallback<String> callback) {
         if (!TextUtils.isEmpty(method)) {
@@ -131,4 +159,35 @@
             callback.onResult(Result.failStr("1000"));
         }
     }
+
+    /**
+     * Keeps values in arrival order until their LiveData has an active observer, since a LiveData
+     * itself remembers only the newest value. Main thread only.
+     */
+    private static class Backlog<T> {
+        private final Queue<T> values = new ArrayDeque<>();
+        private boolean draining;
+
+        void deliver(MutableLiveData<T> target, T value) {
+            values.add(value);
+            drain(target);
+        }
+
+        void drain(MutableLiveData<T> target) {
+            // An observer may cause another delivery while it handles a value; the loop already
+            // running picks that one up afterwards.
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                // Checked before each value, because an observer may stop being active midway
+                while (!values.isEmpty() && target.hasActiveObservers()) {
+                    target.setValue(values.poll());
+                }
+            } finally {
+                draining = false;
+            }
+        }
+    }
 }
